Skipping to a queue item, removing one and clearing up next disagree about awkward positions. Removing the current item when it is last hands on a position past the end of the queue. Clearing up next while the current item is not in the queue throws the whole queue away, and a stale index makes removal throw. The player should never receive a position that doesn't fit a non-empty queue. All three actions should leave the queue alone when the current item or the requested index is not in it. Ordinary skips, removals and clears must give the same results as today.

Three actions in this handler rebuild the queue: `SkipToQueueItem`, `RemoveFromQueue` and `ClearUpNext`. Each one reads `queue.first()`, finds the current item with `indexOf`, computes a new list or position, and passes both to `L0`. The first two steps are the same text in all three branches. The third step is where they differ, and only the skip branch considers that the current item may be missing from the queue.

The clearest fault is in removal. The present code passes `index - 1` when `action.index < index`, and otherwise passes `index` unchanged. That is right when a later item goes, and it is also right when the current item goes and another one follows, because the follower slides into the same position. It is wrong when the current item is the last one, because nothing slides in.

Take the queue [a, b, c] with c current, so `index` is 2, and remove index 2. Today `remaining` is [a, b], the comparison 2 < 2 is false, and `L0` receives [a, b] with position 2. The valid positions of that list are 0 and 1. Under the new code the position is limited to `remaining.lastIndex`, which is 1, so b becomes the current item.

Clearing has a worse result in a rarer case. With the queue [a, b, c] and a current item that is not in it, `indexOf` gives -1. The branch then evaluates `items.take(0)`, which is an empty list, and passes it on with position -1. A request to drop what comes after the current item therefore drops everything. The new code finds no current item in the snapshot and calls nothing, so a, b and c stay where they are.

The skip branch already answers the question of a missing current item: it requires `index >= 0` before it rebuilds anything. I take that as the rule for all three actions. For removal this is a visible difference, because today the shortened list is still passed on with position -1. I considered choosing position 0 there, but that would silently make an unrelated item current, and following the rule that already exists seems safer to me.

The requested index needs the same care. It arrives with the action, so it probably reflects the list that the user saw, and the queue may have changed since then. Today `remaining.removeAt(action.index)` throws an `IndexOutOfBoundsException` for such an index, while the skip branch passes it straight to `L0`. Ignoring an index that points at nothing is the reasonable outcome in both branches, since there is no item to remove or to skip to.

I could patch each branch with one more condition. That would be shorter, but the branches differ today precisely because each one carries its own copy of the position arithmetic. I prefer to put the arithmetic in one small type, `QueueSnapshot`, which holds the items and the current index and offers the three operations. Each operation returns the next queue, or null when there is nothing to rebuild. The branches are then left with reading, asking and passing on.

The type is generic in its item, because position arithmetic never looks inside an item. This also means that it needs neither a controller nor a coroutine, so plain lists of strings are enough to exercise it. I make it `internal` instead of private for that reason. The function that reads the two flows, `queueSnapshot`, stays private to this file, since only the handler needs it.

The conversion with `toPlayable` stays in the handler and runs only after an operation has returned a queue. I could convert all items while building the snapshot and make the calls to `L0` a little shorter. That would convert every item even when the action turns out to do nothing, which the skip branch avoids today. Three similar calls to `L0` are an acceptable price for keeping that order.

One edge remains, which is removing the only item. With [a] and a current, today's code passes an empty list with position 0. Limiting the position to `lastIndex` alone would turn that into -1, because the last index of an empty list is -1. I therefore also keep the position from falling below 0, so this case gives exactly what it gives now. Whether an emptied queue should also stop playback is a separate question that I leave alone.

Ordinary cases must not move. For [a, b, c, d] with c current at 2, removing index 0 gives [b, c, d] with position 1 under both versions. Removing index 2 gives [a, b, d] with position 2, which is d, again under both. Clearing the same queue gives [a, b, c] with position 2. Clearing when the current item is already last still passes the unchanged list on, as it does today, because nobody needs that to change for this purpose.

The snapshot still comes from two reads, first the queue and then the current item, in the same order as now. Combining the flows would not add a real guarantee, because the two values could still be out of step at their source. What the new rule does give is a harmless result in that situation: if the item that was just read is not in the list that was just read, the action leaves the queue as it is.

The comment at the top of the file describes how queue actions find the current position, so it has to mention the new rule. The worked example beside the removal arithmetic belongs with that arithmetic and moves into `QueueSnapshot`. The comment in the skip branch also has to cover an index outside the queue, since that is now a third reason to do nothing.

Tests should pin `QueueSnapshot` directly. For removal they need an earlier item, a later item, the current item with a follower, the current item in last place, the only item, and indexes of -1 and the list size. For skipping they need the current index, a valid other index and one past the end. Every operation needs a case where `currentIndex` is -1 and the result is null. A test of the handler itself could then confirm that `L0` is not called when the result is null.

@@ -2,8 +2,9 @@
  * Turns each player action into a side effect, with no value returned. Depending on the action, it
  * calls the media controller's transport controls or a custom command, rebuilds the queue and
  * passes it to L0, or emits or posts on the view model's request streams. It can also write the
- * sleep-timer mode or player visibility. Queue actions take one snapshot each of the queue and the
- * current item, then locate the current item's position in that list. Refresh and reorder run in
+ * sleep-timer mode or player visibility. Skipping within the queue, removing from it and clearing up
+ * next each work on one snapshot of the queue and the current item's position in it. They leave the
+ * queue alone when the current item or the requested index is not in it. Refresh and reorder run in
  * the view model's scope without being awaited, item-loading failures are logged, and any other
  * action does nothing.
  */
@@ -28,16 +29,55 @@
 import app.playback2.SleepTimerDuration
 import tracking.TransportEvent
 
+/**
+ * The queue at one moment, with the position of the current item in it. [currentIndex] is -1 when
+ * the current item is not in the queue.
+ *
+ * Each operation returns the queue to play from next, or null when there is nothing to rebuild. The
+ * returned position always fits the returned list, except that an emptied queue has position 0.
+ */
+internal data class QueueSnapshot<T>(val items: List<T>, val currentIndex: Int) {
+    private val hasCurrent: Boolean
+        get() = currentIndex in items.indices
+
+    /** Makes the item at [index] the current one and keeps all items. */
+    fun skipTo(index: Int): QueueSnapshot<T>? = when {
+        !hasCurrent || index !in items.indices -> null
+        index == currentIndex -> null
+        else -> copy(currentIndex = index)
+    }
+
+    /** Drops the item at [index] and keeps the position on the current item where possible. */
+    fun without(index: Int): QueueSnapshot<T>? {
+        if (!hasCurrent || index !in items.indices) return null
+
+        val remaining = items.filterIndexed { position, _ -> position != index }
+        val nextIndex = if (index < currentIndex) {
+            // The position moves back by one only when an earlier item is removed. For example, with
+            // [a,b,c,d], current c (2), removing index 0 gives [b,c,d] with current 1.
+            currentIndex - 1
+        } else {
+            // Removing c itself keeps index 2, which is now d. If c was the last item, the position
+            // falls back to the new last item. An emptied queue has no last item and uses 0.
+            currentIndex.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
+        }
+        return QueueSnapshot(remaining, nextIndex)
+    }
+
+    /** Drops everything after the current item. */
+    fun throughCurrent(): QueueSnapshot<T>? =
+        if (hasCurrent) copy(items = items.take(currentIndex + 1)) else null
+}
+
 /** Handle playback command (side-effect only). */
 suspend fun PlaybackController.PlaybackCommandHandler(action: PlayerAction, viewModel: PlayerViewModel) {
     when (action) {
         is PlayerAction.SkipToQueueItem -> {
-            val items = queue.first()
-            val index = items.indexOf(currentItem.first())
-            // Nothing is rebuilt when the requested index is already current, or when the current
-            // item is not in the queue (indexOf gives -1).
-            if (action.index != index && index >= 0) {
-                L0(items.map { it.toPlayable() }, action.index)
+            // Nothing is rebuilt when the requested index is already current or outside the queue,
+            // or when the current item is not in the queue.
+            val edited = queueSnapshot().skipTo(action.index)
+            if (edited != null) {
+                L0(edited.items.map { it.toPlayable() }, edited.currentIndex)
             }
         }
         // Close and Dismiss send the same signal, so observers cannot tell them apart.
@@ -69,20 +109,19 @@
         }
         is PlayerAction.Seek -> mediaController.transportControls.seekTo(action.positionSeconds * 1000)
         is PlayerAction.RemoveFromQueue -> {
-            val items = queue.first()
-            val index = items.indexOf(currentItem.first())
-            val remaining = items.toMutableList()
-            remaining.removeAt(action.index)
-            // The current index moves back by one only when an earlier item is removed. For
-            // example, with [a,b,c,d], current c (2), removing index 0 gives [b,c,d] with current
-            // 1. Removing c itself keeps index 2, which is now d.
-            L0(remaining.map { it.toPlayable() }, if (action.index < index) index - 1 else index)
+            // An index that no longer points into the queue is ignored.
+            val edited = queueSnapshot().without(action.index)
+            if (edited != null) {
+                L0(edited.items.map { it.toPlayable() }, edited.currentIndex)
+            }
         }
         is PlayerAction.ClearUpNext -> {
-            val items = queue.first()
-            val index = items.indexOf(currentItem.first())
-            // Keep everything up to and including the current item.
-            L0(items.take(index + 1).map { it.toPlayable() }, index)
+            // Keep everything up to and including the current item. Without a current item in the
+            // queue there is no "next" to clear, so the queue stays as it is.
+            val edited = queueSnapshot().throughCurrent()
+            if (edited != null) {
+                L0(edited.items.map { it.toPlayable() }, edited.currentIndex)
+            }
         }
         is PlayerAction.ReorderQueue -> {
             // Earlier positions get a higher weight.
@@ -154,3 +193,8 @@
         else -> Unit
     }
 }
+
+/** Reads the queue once, then the current item once, and locates that item in the queue. */
+private suspend fun PlaybackController.queueSnapshot() = queue.first().let { items ->
+    QueueSnapshot(items, items.indexOf(currentItem.first()))
+}
